The accept and decline replies in the invite chat handler each repeat the same steps: consume the message, check for a pending invite and send the "no invite" notice. Handle that shared part once so the two replies cannot drift apart, without changing what players see.

Today `onChat` trims the raw text and then has two branches, one for "수락" and one for "거절". Each branch starts the same way. It calls `event.setCanceled(true)`, then checks `InviteManager.hasInvite(player.m_20148_())`, and if there is no invite it sends "초대가 없습니다." and returns. Only after that prelude do the branches differ: accept looks up the nation and joins, decline just removes the invite. The prelude appears twice, so a change to how missing invites are reported, such as the wording or an extra check, has to be made in both places, and it is easy to update only one.

I plan to classify the message first, as two booleans `accept` and `decline`, and return early when it is neither. That keeps ordinary chat flowing through without being cancelled. Then the cancel and the invite check run once, and an `if (accept) … else …` picks the reply-specific work. I prefer this to pulling the prelude into a helper method that returns a boolean. A helper would still be called from two places and would hide the early return. A single linear flow is shorter and reads as what the file's header describes.

Behaviour has to stay identical. Take " 수락 " from a player without an invite. Today it is trimmed to "수락", cancelled, and answered with "초대가 없습니다.". With the new flow `accept` is true, so the message is cancelled and the same notice is sent. "거절" from a player with an invite is cancelled, the invite is removed, and "국가 초대를 거절했습니다." is sent, both before and after. A plain message such as "hello" matches neither word. Today it falls through both conditions untouched. Now it hits the early return before `setCanceled`, so it is still broadcast.

The accept path keeps its order: join through `TeamManager.addMember`, apply the team colour, save, and only then remove the invite. A failed join still leaves the invite in place. Nothing outside the handler changes, because registration only constructs the class and subscribes it. A test should cover both words in mixed case with and without an invite, plus a non-matching message that must not be cancelled.

@@ -25,15 +25,23 @@
         // Trimming lets " 수락 " with spaces count as a reply.
         String message = event.getRawText().trim();
 
-        if (message.equalsIgnoreCase("수락")) {
+        boolean accept = message.equalsIgnoreCase("수락");
+        boolean decline = message.equalsIgnoreCase("거절");
 
-            event.setCanceled(true);
+        // Any other chat passes through untouched.
+        if (!accept && !decline) {
+            return;
+        }
 
-            // A reply without a pending invite is still consumed, and only a notice is sent.
-            if (!InviteManager.hasInvite(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_("초대가 없습니다."));
-                return;
-            }
+        event.setCanceled(true);
+
+        // A reply without a pending invite is still consumed, and only a notice is sent.
+        if (!InviteManager.hasInvite(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("초대가 없습니다."));
+            return;
+        }
+
+        if (accept) {
 
             NationData nation =
                     InviteManager.getInvite(player.m_20148_());
@@ -64,14 +72,7 @@
             );
         }
 
-        else if (message.equalsIgnoreCase("거절")) {
-
-            event.setCanceled(true);
-
-            if (!InviteManager.hasInvite(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_("초대가 없습니다."));
-                return;
-            }
+        else {
 
             // Declining just drops the invite, and no nation data is saved.
             InviteManager.removeInvite(player.m_20148_());
